In the inventory quantity dialog, a quantity that breaks the stock limits gets no feedback while it is being typed. The user only learns of the problem when the whole entry is checked, and then has to go back and correct it. Please have the quantity field show the existing stock error as soon as the typed value breaks the limits, and clear it as soon as the value fits again. Opening the dialog should not raise an error by itself, and neither should an empty or barely started entry. The limits, messages and final check stay as they are.

The dialog fills the quantity field from the item's current quantity and then does nothing more with that field until validateInput runs. That method reads the text, reports an empty field, and otherwise compares the number with the stock of the underlying item. The base dialog probably calls it when the user confirms. Nothing in the constructor listens to the field, so a value that can never be accepted looks perfectly fine while it is being typed.

The rule itself is already there and already has its messages. Zero stock rejects every quantity, a positive stock rejects anything above it, and a negative stock has no upper bound. What is missing is the moment at which the user hears about it. This matters on a point of sale device, where someone works through several lines and wants to fix a number while still looking at it.

The natural hook is a TextWatcher on quantityEdit that reacts in afterTextChanged, when the length and decimal filters have already had their say and the text is what the user really sees. The other two callbacks have nothing to do and stay empty. I keep the decision in a small private method rather than inside the anonymous class, so the rule for showing and clearing the error can be read in one place.

For the check I reuse validateInput instead of writing a second comparison. It already sets the right error on the right field and returns whether the entry is acceptable, so a false result needs no further work and a true result only needs the error cleared. A separate comparison in the watcher would be a copy of the limits that could drift from the one that decides. The price is that validateInput now also runs on every change that leaves a digit in the text, so it has to remain a pure check that sets an error and leaves the item alone. I want that written next to the stock rule, because a later change there could easily break it unnoticed.

Half-typed input needs care. If the watcher passed everything on, clearing the field in order to type a new number would at once raise the empty error, which is a nuisance and not what is wanted. A lone decimal point or minus sign is not a number yet either, and ValueParser.parseFloat may not take it kindly. So the live check only runs once the text holds at least one digit; without one, any error is cleared. The layout probably restricts the field to numeric input, which would keep odder mixtures of digits and letters away from the parser, but that is worth checking on the device.

Take stock 10 and a field the user has cleared. Typing 1 and then 2 today shows nothing at either step, and the range message formatted with 0 and 10 appears only when validateInput is next called. With the watcher, 1 passes and leaves the field clean, 12 fails and shows that same message immediately, and deleting the 2 brings the text back to 1 and removes it. With stock 0, the very first digit shows the no-stock message, where today it is silent until the check.

The order in the constructor matters. The listener goes on after the initial setText, so filling in the stored quantity does not trigger it. A line whose saved quantity is already above the stock therefore opens as quietly as it does now, and the user sees the error on the first change that still breaks the limit. Registering it earlier would greet people with an error they have not caused.

InventorySiOperationFragment and VendorReturnFragment both create this dialog through the existing constructor. Its signature does not change, so both keep compiling and both get the live feedback without doing anything. I see no reason for a switch: the error shown early is one that validateInput would give for the same text anyway, and applyChanges is not involved, so neither the stored quantity nor the amount is affected.

A test should pin the transitions more than the single states. With stock 10, it should go from 1 to 12 and back to 1 and expect no error, the range error, and no error again. It should confirm that stock 0 reports on the first digit, that a negative stock accepts a large number, that clearing the field or leaving only a decimal point shows nothing, and that a freshly opened dialog has no error. It should also check that validateInput still rejects an empty field with its own message, and that typing alone leaves the item's quantity untouched.

@@ -1,15 +1,17 @@
 /*
  * Edits the quantity of one inventory operation item, using the item, decimalPlaces and resources
  * inherited from InventoryItemDialog. validateInput checks the typed quantity against the stock of
- * the underlying item, and applyChanges stores the quantity and recomputes the line amount from
- * it.
+ * the underlying item, also while it is being typed, and applyChanges stores the quantity and
+ * recomputes the line amount from it.
  */
 package app.dialog2;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.dormevo.pos.bean.InventorySIOperationItem;
@@ -21,7 +23,12 @@
 import app.ui.helpers.ValueParser;
 import app.util2.DecimalInputFilter;
 
+import java.util.regex.Pattern;
+
 public class InventoryItemDialog2 extends InventoryItemDialog {
+    // Text without any digit is not a quantity yet, so it is not checked while typing.
+    private static final Pattern DIGIT = Pattern.compile("\\d");
+
     private final EditText quantityEdit;
     private final EditText costEdit;
 
@@ -36,6 +43,19 @@
         InputFilter decimalFilter = new DecimalInputFilter(2);
         this.quantityEdit.setFilters(new InputFilter[]{lengthFilter, decimalFilter});
         this.quantityEdit.setText(FormatUtils.formatNumberDefault(item.getQty()));
+        // Registered after the initial text is set, so opening the dialog raises no error by
+        // itself.
+        this.quantityEdit.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateStockError(s);
+            }
+        });
         // Cost is shown with the inherited decimalPlaces; applyChanges reads only the quantity
         // field back.
         this.costEdit.setText(FormatUtils.formatNumberOrBlank(item.getCost(), this.decimalPlaces));
@@ -50,6 +70,23 @@
         this.item.setAmount(this.item.getQty() * this.item.getCost());
     }
 
+    /**
+     * Shows or clears the stock error for the text typed so far. With stock 10, typing 12 shows
+     * the range error at the second digit, and deleting that digit clears it again. Text without
+     * a digit shows no error here; an empty field is reported only when validateInput is called
+     * directly.
+     */
+    private void updateStockError(CharSequence text) {
+        // A failing validateInput has already set the matching error on the field.
+        if (!DIGIT.matcher(text).find() || this.validateInput()) {
+            this.quantityEdit.setError(null);
+        }
+    }
+
+    /**
+     * Also runs on changes of the quantity text, so it may set an error on the field but must
+     * not modify the item.
+     */
     protected boolean validateInput() {
         if (TextUtils.isEmpty(this.quantityEdit.getText().toString())) {
             this.quantityEdit.setError(this.resources.getString(MessageIds.errorEmpty));
@@ -59,7 +96,7 @@
             // The underlying item's stock sets the limits. Zero stock rejects any quantity, and a
             // positive stock rejects anything above it: stock 10 and quantity 12 fails with the
             // range message formatted with 0 and 10. A negative stock skips the upper bound
-            // entirely.
+            // entirely. The same limits apply while typing, through updateStockError.
             double available = this.item.getItem().getQty();
             if (available == 0.0D) {
                 this.quantityEdit.setError(this.resources.getString(ResourceIds.errorNoStock));
